The selection coroutine can leave the app selection in a bad state in two cases. If it is built with a negative index, it still writes that index to the controller's `selectedIndex` and the view model's `selectedAppIndex`, and marks the selection visible even though nothing can be selected. If the fragment's view model is not set yet, `selectedIndex` has already been changed when the exception is thrown, so the two indexes disagree. A negative index should hide the selection and leave both indexes alone. An unset view model should still throw, but without changing anything first.

Right now `invokeSuspend` first checks only the packed size held in `state`. It masks the value with 4294967295L, casts to int and requires the result to be positive. If that passes, it boxes `this.index` and writes it to `this.exception.selectedIndex`. After that it reads `this.appsFragment.viewModel`, throws if it is null, and otherwise copies the index into `selectedAppIndex` and sets `visible` to true. The else branch only sets `visible` to false.

That leaves two inputs without handling. The first is a negative `index`. Nothing in these lines rejects it, so a sentinel like -1 goes straight into both selection fields and the selection is shown. Code reading `selectedAppIndex` would then probably index out of range. The second is the order of the writes, which the existing comment already points out. `selectedIndex` is assigned before the null check on `viewModel`, so when the check throws, the controller has the new index while `selectedAppIndex` and `visible` still hold old values. That is a half-applied update.

I want both cases to leave the state consistent. A negative index should count as "nothing to show", the same as a non-positive size. It takes the existing else branch, which sets `visible` to false and touches neither index. The unset view model should still fail exactly as it does today, with the same `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. The check just has to run before any write, so a failure changes nothing. I do not want to swallow the missing view model. Making it a silent hide would change which exception callers see and would hide a lifecycle bug.

I also considered validating the index in the constructor. `k` builds new instances from the same fields, though, and throwing from a constructor inside a coroutine factory is harsher than just not showing a selection. Checking inside `invokeSuspend` keeps the decision next to the size check, where "should this be shown" is already decided. I move the size test into a small private method, `hasVisibleSize`, so the condition reads as two plain checks. The remark about values of 0x80000000 or more becoming negative after the int cast moves with it and stays true.

Order of evaluation is kept. `hasVisibleSize()` is on the left of `&&`, so `state.getValue()` is still read first on every call, as before, and the index test only runs after it. The unsigned-looking low half still counts as hidden, unchanged. An index of 0 is still valid, because the test is `index >= 0`. There is no upper bound check, since the list size is not known here.

Two examples show the difference. Take a state whose low 32 bits are 80 and an index of -1. Today `selectedIndex` becomes -1, `selectedAppIndex` becomes -1 and `visible` becomes true. With the new lines, `visible` becomes false and both indexes keep their previous values. Now take a low half of 80, an index of 3 and a null `viewModel`. Today `selectedIndex` is 3 when the exception escapes, while `selectedAppIndex` and `visible` are unchanged. With the new lines the same exception escapes, but `selectedIndex` is also unchanged. With a valid view model and index 3, the three writes happen exactly as they do now.

The header comment describes the behaviour, so it needs updating: it should mention that a negative index also takes the hidden branch and that the view model is checked before anything is written. The inline comment about the partial update is now false, so it is replaced by one explaining why the check comes first.

Tests should cover these cases. A negative index with a positive size leaves `selectedIndex` and `selectedAppIndex` untouched and sets `visible` to false. An index of 0 with a positive size is still selected and shown. A missing view model throws and leaves `selectedIndex` at its old value. A low half of 0 or of 0x80000000 still hides the selection regardless of the index.

@@ -1,8 +1,10 @@
 /*
  * Uses a packed size value in a captured state to decide whether the selection at the fixed index
- * is shown. When the low 32 bits are positive, it writes the index to the controller's
- * selectedIndex and to the fragment view model's selectedAppIndex, then sets visible to true.
- * Otherwise it only sets visible to false and leaves both indexes unchanged.
+ * is shown. When the low 32 bits are positive and the index is not negative, it writes the index
+ * to the controller's selectedIndex and to the fragment view model's selectedAppIndex, then sets
+ * visible to true. Otherwise it only sets visible to false and leaves both indexes unchanged.
+ * The view model is checked before anything is written, so a missing view model throws without
+ * changing selectedIndex, selectedAppIndex or visible.
  */
 package app.search;
 
@@ -49,21 +51,19 @@
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         C0.d_2.V(obj);
-        // The lower 32 bits of the packed size value must be positive
-        if (((int) (((i1.l_2) this.state.getValue()).a & 4294967295L)) > 0) {
-            // The int cast turns a low half of 0x80000000 or more into a negative number, so such
-            // values also take the hidden branch.
-            int index = this.index;
-            Integer boxInt = java.lang.Integer.valueOf(index);
-            this.exception.selectedIndex.setValue(boxInt);
+        int index = this.index;
+        // The lower 32 bits of the packed size value must be positive, and the index must point
+        // at a real entry; a negative index has nothing to select and takes the hidden branch.
+        if (hasVisibleSize() && index >= 0) {
             viewmodel.MainViewModel viewModel = this.appsFragment.viewModel;
-            // selectedIndex is written before this check. If viewModel is unset, the exception
-            // leaves selectedIndex changed while selectedAppIndex and visible keep their previous
-            // values.
+            // Checked before anything is written, so an unset viewModel leaves selectedIndex,
+            // selectedAppIndex and visible all at their previous values.
             if (viewModel == null) {
                 T3.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            Integer boxInt = java.lang.Integer.valueOf(index);
+            this.exception.selectedIndex.setValue(boxInt);
             viewModel.selectedAppIndex = index;
             this.visible.setValue(java.lang.Boolean.TRUE);
         } else {
@@ -72,4 +72,10 @@
 
         return F3.Unit.INSTANCE;
     }
+
+    private boolean hasVisibleSize() {
+        // The int cast turns a low half of 0x80000000 or more into a negative number, so such
+        // values also count as not visible.
+        return ((int) (((i1.l_2) this.state.getValue()).a & 4294967295L)) > 0;
+    }
 }
